The shared implementation behind the Apollo facade is meant to be swappable, but swapping it loses everything that was set up through the facade. Listeners added earlier stop hearing anything. The app-info, user-info, data-provider, request-handler and log delegates are gone. Enabled and polling settings are dropped. Meanwhile the old instance keeps notifying the old listeners. We want a supported way to switch to a new implementation that keeps the listeners and settings the app already registered through the facade. It should stop the old instance from notifying those listeners, and hand back the old instance so the caller can decide whether to shut it down.

Today the facade is a thin pass-through. Every static method apart from the `HttpRequest` and `LogUtils` settings reads the public, non-final `impl` field at call time and forwards the call. The field's own comment says it "can be replaced", but nothing supports a replacement beyond plain assignment. Once the field is reassigned, the new `IApollo` knows nothing of what came before. Any `OnCacheLoadedListener` or `OnToggleStateChangeListener` added through `addCacheLoadedListener` or `addToggleStateListener` still lives only in the old instance. So do the delegates passed to `setAppInfoDelegate`, `setUserInfoDelegate` and `setLogDelegate`, the provider from `setDataProvider`, the handler from `setRequestHandler`, and the values from `setEnabled` and `setPollingEnabled`.

The cause is simple. The facade keeps no record of what it forwarded, so it has nothing to re-apply. The listener case is the worst of these. Elsewhere in the program an IP address mapper adds a cache-loaded listener and removes itself from inside the callback. If `impl` is swapped in between, that listener never fires on the new instance. Its later `removeCacheLoadedListener(this)` also goes to the new instance, which never had it. Meanwhile the old instance, if it keeps running, can still call it.

I want the facade to remember what passes through it and to offer one method that moves that state onto a new implementation. I could make `impl` private and route every replacement through the method. That would break anything that assigns or reads the field directly, and the field is public API, so it stays as it is. Direct assignment keeps its current meaning: the new instance starts fresh. I will say so in the field's comment, and the new `replaceImpl(IApollo)` becomes the way to switch while carrying state over.

For the remembered state I keep two `ArrayList`s, one per listener type. I also keep one static field per delegate, provider and handler, and nullable `Boolean`s plus a `long` for the enabled and polling settings. The `Boolean`s matter. If `setEnabled` or `setPollingEnabled` was never called through the facade, the new implementation should keep its own default instead of being forced to `false`. Delegates are re-applied only when non-null. Passing null to a fresh instance could override a sensible default or trip a check the old instance never saw. If a caller set a delegate and later cleared it with null, the new instance runs without one from the facade, which matches the cleared state closely enough.

Listener tracking mirrors the implementation rather than deduplicating. An add appends the listener and a remove drops one occurrence, so a listener added twice is replayed twice, as the old instance had it. Null listeners are forwarded as before but not recorded, so a replacement never replays a null that the new instance might reject. `clearListeners` empties both lists as well as calling `impl.clearListeners()`.

Concurrency needs care. `initCore` already synchronizes on the class, but I do not want to hold the class monitor while calling into an implementation. That implementation might run callbacks on another thread that then try to initialize. I use a private `STATE_LOCK` object instead. Each recording method updates its state and calls `impl` inside one `synchronized (STATE_LOCK)` block, and `replaceImpl` takes the same lock. So a listener added concurrently either lands in the snapshot and is carried over, or is added after the swap and goes straight to the new instance. It can never be stranded on the old instance. The lock is reentrant. An implementation that fires a callback synchronously inside `addCacheLoadedListener`, where the callback calls `Apollo.removeCacheLoadedListener(this)`, therefore does not deadlock.

That same reentrancy creates one trap inside `replaceImpl`. While replaying listeners onto the new implementation, such a callback could remove an entry from the list being iterated, and that would throw `ConcurrentModificationException`. So both loops in `replaceImpl` iterate over `ArrayList` copies taken before the loop. The same holds for the loops that remove listeners from the old implementation.

Removing the remembered listeners from the old implementation is deliberate. Without it, an old instance that keeps polling would notify the same listener objects as the new one, and callers would see each event twice. I do not call `shutdown` on the old instance, though. The caller may want it alive for a while, or may have swapped to an instance that wraps it. So `replaceImpl` returns the previous implementation, and the decision stays with the caller. Listeners that were attached to the old instance directly rather than through the facade are left alone. I also avoid `clearListeners()` on the old instance for that reason.

Replay order also matters. Delegates, the data provider and the request handler go first, then the enabled flag, then polling, and listeners last. A listener that fires as soon as it is attached then sees an instance that is already configured. Polling is re-applied with the remembered interval. For example, after `setPollingEnabled(true, 60000)` the new instance receives `setPollingEnabled(true, 60000)`.

The edge cases are these. `replaceImpl(null)` throws `IllegalArgumentException` instead of leaving a null `impl` that would make every later facade call fail far from the cause. `replaceImpl` with the current instance returns it untouched, with no remove-then-re-add churn. `initCore` still casts to `ApolloImpl`, and I am not changing that. If someone installs an `IApollo` that is not an `ApolloImpl` and then calls `initialize`, the `ClassCastException` remains, and the new method's comment says so.

Here is one example under the present lines. A listener L is added through `addCacheLoadedListener`, then `Apollo.impl = x` runs. Now x has no listener, the old instance still holds L, and `removeCacheLoadedListener(L)` asks x to remove something it never had. Under the new lines, `Apollo.replaceImpl(x)` calls `old.removeCacheLoadedListener(L)` and then `x.addCacheLoadedListener(L)`, and returns the old instance. A later `removeCacheLoadedListener(L)` reaches x and empties the remembered list.

A second example is `setEnabled(false)` followed by `replaceImpl(x)`. Today, with direct assignment, x keeps whatever enabled state it started with. With the new method, x receives `setEnabled(false)`. If `setEnabled` was never called, `enabledSetting` stays null and x is not touched.

The remaining facade methods are unchanged. Toggle lookups, `fetchToggleAsync`, `getConfigString`, `getJsonObject`, the `start` overloads, `pausePolling` and `resumePolling`, and the `HttpRequest` and `LogUtils` settings all behave exactly as before. The URL and secure settings live in `HttpRequest`, not in the implementation, so they survive a replacement already and need no tracking. Existing callers such as `getToggle(key, false)` or `ndeenihhtntueenrredefprisy(name)` compile and return what they return now. The only difference they could notice is that the recording methods now briefly take `STATE_LOCK` around the forwarded call. The file header and the `impl` field comment both get a sentence describing the new behaviour so neither stays misleading. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should swap a fake `IApollo` in through `replaceImpl` and check that it receives the remembered delegates, provider, handler, enabled and polling values, and listeners. It should check that the old fake saw `removeCacheLoadedListener` and `removeToggleStateListener` for each remembered listener, and that the return value is the old fake. It should cover a listener that removes itself synchronously during replay, to pin down the copy-before-iterate behaviour. It should also confirm that never-called settings are not pushed and that `replaceImpl(null)` throws.

@@ -4,6 +4,8 @@
  * settings go straight to HttpRequest, and log switching writes LogUtils.enabled, bypassing impl.
  * initialize and initCore set up impl and then start DeviceInfo. initCore casts impl to
  * ApolloImpl, so impl must still be an ApolloImpl at that point.
+ * Listeners, delegates, providers and enabled/polling settings passed through this facade are
+ * remembered, so replaceImpl can carry them over to a new IApollo.
  */
 package com.didichuxing.apollo.sdk;
 
@@ -18,7 +20,9 @@
 import com.didichuxing.apollo.sdk.observer.OnCacheLoadedListener;
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,23 +32,64 @@
 {
   /**
    * Public and non-final, so it can be replaced. Every delegating method below reads it at call
-   * time, but initCore throws ClassCastException unless it is an ApolloImpl.
+   * time, but initCore throws ClassCastException unless it is an ApolloImpl. Assigning it directly
+   * starts the new instance from scratch; replaceImpl also carries over the listeners and settings
+   * registered through this facade.
    */
   public static IApollo impl = new ApolloImpl();
   
+  /** Guards the remembered state below together with the impl calls that mirror it. */
+  private static final Object STATE_LOCK = new Object();
+  
+  private static final List<OnCacheLoadedListener> cacheLoadedListeners = new ArrayList<OnCacheLoadedListener>();
+  
+  private static final List<OnToggleStateChangeListener> toggleStateListeners = new ArrayList<OnToggleStateChangeListener>();
+  
+  private static IAppInfoDelegate appInfoDelegate;
+  
+  private static IUserInfoDelegate userInfoDelegate;
+  
+  private static IDataProvider dataProvider;
+  
+  private static RequestHandler requestHandler;
+  
+  private static ILogDelegate logDelegate;
+  
+  /** null until setEnabled is called through this facade. */
+  private static Boolean enabledSetting;
+  
+  /** null until setPollingEnabled is called through this facade. */
+  private static Boolean pollingEnabledSetting;
+  
+  private static long pollingInterval;
+  
   public static void addCacheLoadedListener(OnCacheLoadedListener listener)
   {
-    impl.addCacheLoadedListener(listener);
+    synchronized (STATE_LOCK) {
+      if (listener != null) {
+        cacheLoadedListeners.add(listener);
+      }
+      impl.addCacheLoadedListener(listener);
+    }
   }
   
   public static void addToggleStateListener(OnToggleStateChangeListener listener)
   {
-    impl.addToggleStateListener(listener);
+    synchronized (STATE_LOCK) {
+      if (listener != null) {
+        toggleStateListeners.add(listener);
+      }
+      impl.addToggleStateListener(listener);
+    }
   }
   
   public static void clearListeners()
   {
-    impl.clearListeners();
+    synchronized (STATE_LOCK) {
+      cacheLoadedListeners.clear();
+      toggleStateListeners.clear();
+      impl.clearListeners();
+    }
   }
   
   /**
@@ -141,12 +186,76 @@
   
   public static void removeCacheLoadedListener(OnCacheLoadedListener listener)
   {
-    impl.removeCacheLoadedListener(listener);
+    synchronized (STATE_LOCK) {
+      cacheLoadedListeners.remove(listener);
+      impl.removeCacheLoadedListener(listener);
+    }
   }
   
   public static void removeToggleStateListener(OnToggleStateChangeListener listener)
   {
-    impl.removeToggleStateListener(listener);
+    synchronized (STATE_LOCK) {
+      toggleStateListeners.remove(listener);
+      impl.removeToggleStateListener(listener);
+    }
+  }
+  
+  /**
+   * Makes newImpl the shared implementation and returns the one it replaces. The listeners, and
+   * the delegates, data provider, request handler and enabled/polling settings last passed through
+   * this facade, are applied to newImpl; the remembered listeners are removed from the old one so
+   * they are not notified twice. The old implementation is not shut down; the caller decides
+   * whether to call shutdown on the returned instance. initCore still needs an ApolloImpl.
+   */
+  public static IApollo replaceImpl(IApollo newImpl)
+  {
+    if (newImpl == null) {
+      throw new IllegalArgumentException("newImpl == null");
+    }
+    synchronized (STATE_LOCK) {
+      IApollo oldImpl = impl;
+      if (oldImpl == newImpl) {
+        return oldImpl;
+      }
+      // Copies, because a listener may remove itself from inside a callback during the replay.
+      List<OnCacheLoadedListener> cacheListeners = new ArrayList<OnCacheLoadedListener>(cacheLoadedListeners);
+      List<OnToggleStateChangeListener> toggleListeners = new ArrayList<OnToggleStateChangeListener>(toggleStateListeners);
+      for (OnCacheLoadedListener listener : cacheListeners) {
+        oldImpl.removeCacheLoadedListener(listener);
+      }
+      for (OnToggleStateChangeListener listener : toggleListeners) {
+        oldImpl.removeToggleStateListener(listener);
+      }
+      impl = newImpl;
+      if (appInfoDelegate != null) {
+        newImpl.setAppInfoDelegate(appInfoDelegate);
+      }
+      if (userInfoDelegate != null) {
+        newImpl.setUserInfoDelegate(userInfoDelegate);
+      }
+      if (dataProvider != null) {
+        newImpl.setDataProvider(dataProvider);
+      }
+      if (requestHandler != null) {
+        newImpl.setRequestHandler(requestHandler);
+      }
+      if (logDelegate != null) {
+        newImpl.setLogDelegate(logDelegate);
+      }
+      if (enabledSetting != null) {
+        newImpl.setEnabled(enabledSetting.booleanValue());
+      }
+      if (pollingEnabledSetting != null) {
+        newImpl.setPollingEnabled(pollingEnabledSetting.booleanValue(), pollingInterval);
+      }
+      for (OnCacheLoadedListener listener : cacheListeners) {
+        newImpl.addCacheLoadedListener(listener);
+      }
+      for (OnToggleStateChangeListener listener : toggleListeners) {
+        newImpl.addToggleStateListener(listener);
+      }
+      return oldImpl;
+    }
   }
   
   public static void resumePolling()
@@ -156,7 +265,10 @@
   
   public static void setAppInfoDelegate(IAppInfoDelegate delegate)
   {
-    impl.setAppInfoDelegate(delegate);
+    synchronized (STATE_LOCK) {
+      appInfoDelegate = delegate;
+      impl.setAppInfoDelegate(delegate);
+    }
   }
   
   public static void setBaseUrl(String url)
@@ -166,17 +278,26 @@
   
   public static void setDataProvider(IDataProvider provider)
   {
-    impl.setDataProvider(provider);
+    synchronized (STATE_LOCK) {
+      dataProvider = provider;
+      impl.setDataProvider(provider);
+    }
   }
   
   public static void setEnabled(boolean enabled)
   {
-    impl.setEnabled(enabled);
+    synchronized (STATE_LOCK) {
+      enabledSetting = Boolean.valueOf(enabled);
+      impl.setEnabled(enabled);
+    }
   }
   
   public static void setLogDelegate(ILogDelegate delegate)
   {
-    impl.setLogDelegate(delegate);
+    synchronized (STATE_LOCK) {
+      logDelegate = delegate;
+      impl.setLogDelegate(delegate);
+    }
   }
   
   public static void setLogEnabled(boolean enabled)
@@ -186,12 +307,19 @@
   
   public static void setPollingEnabled(boolean enabled, long interval)
   {
-    impl.setPollingEnabled(enabled, interval);
+    synchronized (STATE_LOCK) {
+      pollingEnabledSetting = Boolean.valueOf(enabled);
+      pollingInterval = interval;
+      impl.setPollingEnabled(enabled, interval);
+    }
   }
   
   public static void setRequestHandler(RequestHandler handler)
   {
-    impl.setRequestHandler(handler);
+    synchronized (STATE_LOCK) {
+      requestHandler = handler;
+      impl.setRequestHandler(handler);
+    }
   }
   
   public static void setRequestUrl(String url)
@@ -206,7 +334,10 @@
   
   public static void setUserInfoDelegate(IUserInfoDelegate delegate)
   {
-    impl.setUserInfoDelegate(delegate);
+    synchronized (STATE_LOCK) {
+      userInfoDelegate = delegate;
+      impl.setUserInfoDelegate(delegate);
+    }
   }
   
   public static void shutdown()
